Sniffing currently tries all three stream readers in a fixed order and keeps the first one that matches. An application has no way to tell the extractor that it does not want one of those stream kinds handled here. It might decode such a stream elsewhere, or it might want a stream of that kind reported as unrecognized rather than played. The extractor should accept an optional choice of readers to leave out. A stream that matches only an excluded reader should then count as not recognized, by both sniff and read. Without that choice, behaviour must stay exactly as it is today.

sniffInternal peeks the first page and insists on bit 2 of its type. It copies up to 8 body bytes into scratch and then runs three checks in a fixed order. The first is the 127 byte followed by 1179402563, which picks FlacStreamReader. The second is SharedChecks.isHeaderPacket, which picks TypedHeaderReader. The third is SignedHeaderReader.startsWith, which picks SignedHeaderReader. The first match is stored in reader, and both sniff and the first read go through this method. So whatever it chooses is what read drives. No part of the extractor lets a caller influence that choice. A caller that wants to keep one stream kind out of this extractor can only decide after the fact.

The natural place for the choice is construction time, because reader is set by sniffing and read never revisits it once it is set. I will keep the no-argument constructor and have it delegate with 0. I will add a constructor that takes an int of flags, stored in a final field. Three public constants name the readers: FLAG_DISABLE_FLAC as 1, FLAG_DISABLE_TYPED_HEADER as 1 << 1 and FLAG_DISABLE_SIGNED_HEADER as 1 << 2. A bitmask suits this better than three booleans or an enum set. The checks are independent, callers can combine them freely, and a plain int costs nothing when it is 0.

Each check is then guarded by its own bit. For the FLAC check I put the flag test first in the existing && chain. When the bit is set, scratch is never read and the branch falls through to the rewind that follows. That rewind still holds, since the position is already 0 in that case. For the typed check I wrap a test of the bit around the try so that isHeaderPacket stays false when the bit is set. Control then reaches the else branch as if the check had not matched. For the signed check I add the flag test to the condition that returns false. A disabled signed reader then ends sniffing the same way a failed signature does.

I considered filtering after the fact, that is, running all checks and rejecting the chosen reader if it is disabled. That would be wrong. A stream that matches a disabled earlier check could still match a later enabled one, and ordering by exclusion should let it fall through. Skipping the check itself gives that fall-through. It also avoids constructing a reader only to throw it away.

read needs no change. When sniffInternal returns false, read already throws the "Failed to determine bitstream type" parse error, and sniff already returns false. So a stream that matches only a disabled reader is reported exactly like an unknown stream. seek and the state machine are untouched, because they only ever see a reader that was allowed. The javadoc of sniffInternal says it tries three readers in order. That becomes false once some can be skipped, so it needs to say that readers disabled by flags are skipped.

Take an example with flags 0 and a first page whose body starts 127 followed by the four FLAC bytes. Today the first check matches and reader becomes a FlacStreamReader. With the new lines and flags 0, the guard is 0 & 1, which is 0, and the result is the same. With FLAG_DISABLE_FLAC the FLAC check is skipped and the typed check runs on those same bytes. It probably does not accept a packet that starts with 127, and any ContainerParseException it throws is caught as before. The signed check probably fails as well, so sniff returns false and read throws the parse error. Now take FLAG_DISABLE_SIGNED_HEADER on a stream that carries SignedHeaderReader.SIGNATURE. The FLAC and typed checks are still tried. If neither matches, the else branch returns false before startsWith is even called.

There are edge cases. Disabling all three readers makes every stream unrecognized, which is consistent. Bits outside the three constants are ignored. The peek of up to 8 bytes still happens regardless of flags, so the reading side effect on the input's peek position is unchanged. read already calls resetPeekPosition after a successful sniff, and that stays as it is.

A test should cover three things. First, a FLAC-marked first page still selects FlacStreamReader with the default constructor. Second, with FLAG_DISABLE_FLAC, the same input makes sniff return false and read throw the parse error. Third, with FLAG_DISABLE_FLAC, input carrying the signature still selects SignedHeaderReader, which shows that a disabled check lets the later ones run.

@@ -20,7 +20,26 @@
     public boolean initialized;
     public ExtractorOutput output;
 
+    /** Stops sniffing from choosing the FLAC stream reader. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Stops sniffing from choosing the typed header reader. */
+    public static final int FLAG_DISABLE_TYPED_HEADER = 1 << 1;
+    /** Stops sniffing from choosing the signed header reader. */
+    public static final int FLAG_DISABLE_SIGNED_HEADER = 1 << 2;
+
+    /** Readers that sniffInternal may not choose, as a combination of the FLAG_DISABLE_ values. */
+    public final int flags;
+
     public ContainerExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that skips the readers named in flags while sniffing, so a stream that
+     * only matches a disabled reader is reported as unrecognized.
+     */
+    public ContainerExtractor(int flags) {
+        this.flags = flags;
     }
 
     @Override
@@ -242,7 +261,8 @@
 
     /**
      * Peeks the first page, which must have bit 2 of its type set, plus up to 8 bytes of its body.
-     * It then tries three readers in order and stores the first match in reader as a side effect.
+     * It then tries three readers in order, skipping any disabled by flags, and stores the first
+     * match in reader as a side effect.
      */
     public final boolean sniffInternal(ExtractorInput r) throws EOFException, ContainerParseException {
 
@@ -259,7 +279,8 @@
         scratch.setPosition(0);
 
         // 1179402563 is "FLAC" read as a big-endian unsigned int
-        if (scratch.bytesLeft() >= 5
+        if ((this.flags & FLAG_DISABLE_FLAC) == 0
+                && scratch.bytesLeft() >= 5
                 && scratch.readUnsignedByte() == 127
                 && scratch.readUnsignedInt() == 1179402563L) {
             this.reader = new FlacStreamReader();
@@ -268,16 +289,19 @@
         // Each check rewinds scratch to 0 because the previous check advanced it.
         scratch.setPosition(0);
         boolean isHeaderPacket = false;
-        try {
-            // A parse error from this check counts as no match.
-            isHeaderPacket = SharedChecks.isHeaderPacket(1, scratch, true);
-        } catch (ContainerParseException ignored) {
+        if ((this.flags & FLAG_DISABLE_TYPED_HEADER) == 0) {
+            try {
+                // A parse error from this check counts as no match.
+                isHeaderPacket = SharedChecks.isHeaderPacket(1, scratch, true);
+            } catch (ContainerParseException ignored) {
+            }
         }
         if (isHeaderPacket) {
             this.reader = new TypedHeaderReader();
         } else {
             scratch.setPosition(0);
-            if (!SignedHeaderReader.startsWith(scratch, SignedHeaderReader.SIGNATURE)) {
+            if ((this.flags & FLAG_DISABLE_SIGNED_HEADER) != 0
+                    || !SignedHeaderReader.startsWith(scratch, SignedHeaderReader.SIGNATURE)) {
                 return false;
             }
             this.reader = new SignedHeaderReader();
